CharacterStyleBuilder can only attach a style to one appended piece at a time, and each piece takes at most one style. A sentence that should be bold throughout with one italic or coloured word inside it cannot be expressed, because the styled word loses the bold. Please let callers wrap any number of appends in a style by calling beginStyle(style) before them and endStyle() after them, with nesting allowed. A region still open at build() should run to the end of the text. An endStyle() with nothing open should fail with an IllegalStateException. Existing append calls must behave as before.

The builder records one CharacterStyleInfo for each styled append, and the range in it is closed immediately: info.end is info.start plus text.length(). That ties the extent of a style to the extent of a single argument. build() then walks mStyleInfoList and calls setSpan once for each record. Nothing in the recording prevents overlapping ranges, and a SpannableString accepts them happily. What is missing is a way for a caller to ask for one.

Take a bold B and an italic I, and the text "abcdef" where "cde" should be both. Today the nearest chain is append(B, "ab"), append(I, "cde"), append(B, "f"). The records are B from 0 to 2, I from 2 to 5 and B from 5 to 6, so "cde" is never bold. It is worse than that, because a span object holds only one range in a Spannable: the second setSpan with the same B moves it, and "ab" ends up plain. A caller would need a new bold instance for every fragment and would still not get the overlap.

With regions the chain becomes beginStyle(B), append("ab"), append(I, "cde"), append("f"), endStyle(). beginStyle stores start 0 for B, the styled append stores 2 to 5 for I exactly as it does now, and endStyle sets the end of B to 6. build() calls setSpan for B over 0 to 6 and for I over 2 to 5. One bold instance is enough, and the word in the middle carries both styles.

I consider an append that takes several styles for one piece instead. It would cover the word that is both bold and italic, but the caller would still have to split the surrounding sentence and repeat the bold on each fragment, which runs straight into the single-range problem. A begin and end pair matches how the text is assembled, works when the inner text comes from a loop or a helper method, and leaves the signatures of both append methods alone.

The order in which spans are set matters when two styles touch the same attribute, such as two text colours. Spans of equal priority are applied in the order they are set, so the later one has the last word. If I recorded a region when it closes, the outer style would land after everything inside it and override the inner colour, which is the opposite of what nesting suggests. So I put the record into mStyleInfoList in beginStyle, with its end still unknown, and let endStyle fill in the end on that same object. A second list, mOpenStyleList, holds the regions awaiting their end, and endStyle takes the last one from it.

An unknown end needs a value that cannot be a real offset, and -1 serves, named OPEN_END on the record class. build() translates it to the current length of mStringBuilder rather than writing that length back into the record. This keeps build() free of side effects on the regions: after beginStyle(B), append("ab"), build(), the result has B over 0 to 2, and a further append("c") followed by another build() gives 0 to 3. The first result does not change, since it is a separate SpannableString.

Misuse comes in two forms. Forgetting endStyle before build() has an obvious meaning, so the style simply runs to the end of the text. Calling endStyle with nothing open has none, and ignoring it would hide a pairing mistake that shows up later as a wrongly sized region, so it throws IllegalStateException. A null style is different: append already treats null as no style, so beginStyle(null) opens a region that still needs its endStyle but never reaches mStyleInfoList. That way a caller with an optional style does not have to make both calls conditional.

Since there are now two places that add to mStyleInfoList, I create both lists with the object instead of repeating the lazy creation. The null check in build() then has no purpose, and the emptiness check alone picks the same path as before for unstyled text. mStringBuilder stays lazy on purpose, because build() returns null for an untouched builder and callers may depend on that. beginStyle does create it, as it needs an offset, so the remark about the null result has to mention regions too.

A region with no text in it gets equal start and end. That is the same zero-length range a styled append of an empty string already yields, and SpannableString accepts it, so I add no special case. What I do put in the Javadoc is the advice to use a separate style instance for each region, because reusing one would move the span just as it does between appends.

A test should pin the ranges through getSpanStart and getSpanEnd on the built text: the nested example with 0 to 6 and 2 to 5, the open region that grows from 2 to 3 between two builds, and getSpans returning the outer style ahead of the inner one. It should also cover the exception from an unmatched endStyle, a null region paired with its endStyle inside a real one, and an untouched builder still returning null. These need the real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -10,12 +10,18 @@
 /**
  * A simple builder to build CharSequence applied with CharacterStyle
  * {@link android.text.style.CharacterStyle}
+ * <p>
+ * A style covers either a single piece of text, see {@link #append(CharacterStyle, CharSequence)},
+ * or everything appended between {@link #beginStyle(CharacterStyle)} and {@link #endStyle()}.
+ * Regions can be nested; inner styles are set after the outer ones.
  */
 public class CharacterStyleBuilder {
 
   private Context mContext;
   private StringBuilder mStringBuilder;
-  private ArrayList<CharacterStyleInfo> mStyleInfoList;
+  private ArrayList<CharacterStyleInfo> mStyleInfoList = new ArrayList<CharacterStyleInfo>();
+  // Regions still waiting for endStyle(), innermost last.
+  private ArrayList<CharacterStyleInfo> mOpenStyleList = new ArrayList<CharacterStyleInfo>();
 
   public CharacterStyleBuilder(Context context) {
     this.mContext = context;
@@ -53,15 +59,51 @@
       info.end = info.start + text.length();
       info.style = style;
 
-      if (mStyleInfoList == null) {
-        mStyleInfoList = new ArrayList<CharacterStyleBuilder.CharacterStyleInfo>();
-      }
-
       mStyleInfoList.add(info);
     }
 
     // Unstyled text still moves later offsets forward.
     mStringBuilder.append(text);
+    return this;
+  }
+
+  /**
+   * Start a region: the style covers everything appended until the matching {@link #endStyle()}.
+   * Use a separate style instance for each region, since a span object has only one range.
+   *
+   * @param style the style to apply, or null for a region without a style of its own
+   * @return this builder, for chained calls
+   */
+  public CharacterStyleBuilder beginStyle(CharacterStyle style) {
+    if (mStringBuilder == null) {
+      mStringBuilder = new StringBuilder();
+    }
+
+    CharacterStyleInfo info = new CharacterStyleInfo();
+    info.start = mStringBuilder.length();
+    info.end = CharacterStyleInfo.OPEN_END;
+    info.style = style;
+
+    mOpenStyleList.add(info);
+    // Recorded here and not in endStyle(), so that an outer style is set before the inner ones.
+    if (style != null) {
+      mStyleInfoList.add(info);
+    }
+    return this;
+  }
+
+  /**
+   * Close the innermost region started with {@link #beginStyle(CharacterStyle)}
+   *
+   * @return this builder, for chained calls
+   * @throws IllegalStateException if no region is open
+   */
+  public CharacterStyleBuilder endStyle() {
+    if (mOpenStyleList.isEmpty()) {
+      throw new IllegalStateException("endStyle() without a matching beginStyle()");
+    }
+
+    mOpenStyleList.remove(mOpenStyleList.size() - 1).end = mStringBuilder.length();
     return this;
   }
 
@@ -72,17 +114,19 @@
    */
   public CharSequence build() {
     // With no styles, the internal StringBuilder itself is returned, so later appends change it.
-    // It is null if nothing was ever appended.
-    if (mStyleInfoList == null || mStyleInfoList.isEmpty()) {
+    // It is null if nothing was ever appended and no region was started.
+    if (mStyleInfoList.isEmpty()) {
       return mStringBuilder;
     }
 
     SpannableString spannableString = new SpannableString(mStringBuilder);
 
     for (CharacterStyleInfo info : mStyleInfoList) {
+      // A region that is still open runs to the end of the text so far, and stays open.
+      int end = info.end == CharacterStyleInfo.OPEN_END ? mStringBuilder.length() : info.end;
       // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range out of the
       // style.
-      spannableString.setSpan(info.style, info.start, info.end,
+      spannableString.setSpan(info.style, info.start, end,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -90,6 +134,9 @@
   }
 
   private static class CharacterStyleInfo {
+    // Value of end while a region waits for endStyle().
+    static final int OPEN_END = -1;
+
     int start;
     int end;
     CharacterStyle style;
